The banner carousel keeps its auto-advance timer running while someone has a finger on it. If the delay runs out mid-drag, the carousel animates to the next banner and pulls the page out from under the user's hand. A user who holds a banner to read it, or drags slowly, gets interrupted.

While the user is dragging the banners, the carousel should not advance on its own. Once the user lets go and the pager comes to rest, the normal countdown should start again. Auto-advance with no touch, on focus changes and on detach should work as it does today.

Today the carousel schedules a one-shot `AutoScrollTask` on a shared `Timer`. When the task fires on the timer thread, it posts a `PageAdvanceRunnable` to the view's `Handler`. That runnable calls `setCurrentItem(next, true)`, wrapping to 0 after the last page. `restartAutoScroll` cancels any pending task and schedules a new one with `transitionDelay`, or 5000 ms when the delay is 0. `onWindowFocusChanged` restarts on focus gain and cancels on focus loss, and `onDetachedFromWindow` cancels. The `BannerPageListener` holds the list and calls `restartAutoScroll`, probably when a page is selected. That is how each advance leads to the next one.

Nothing in this flow knows whether the user is touching the pager. The countdown started by the last restart keeps running through a drag. Take the default 5000 ms. The user puts a finger down 4.5 s after the last restart and holds for 2 s. At the 5 s mark the task fires and the runnable animates to the next page while the finger is still down. With a `transitionDelay` of 3000 and a slow swipe starting at 2.8 s, the same thing happens after 0.2 s. The carousel's job is to rotate banners when nobody is interacting with them, so this is a gap in that job.

`ViewPager` already reports interaction through `OnPageChangeListener.onPageScrollStateChanged`. It gives `SCROLL_STATE_DRAGGING` when the user starts moving a page, `SCROLL_STATE_SETTLING` when the pager animates to its target, and `SCROLL_STATE_IDLE` when it is at rest. The file already registers a page change listener in the constructor, so the natural fit is a second listener. `ViewPager.SimpleOnPageChangeListener` lets me override only the scroll-state callback. It lives in the same androidx viewpager package that is already imported, so no new import is needed.

I considered intercepting touch events on the `RelativeLayout` with `onInterceptTouchEvent`. Raw touches do not map cleanly to what I care about. A tap on a banner is a touch but should not disturb the rotation much. A drag the pager rejects is also a touch, and the pager's own settle animation is not a touch at all. The pager's scroll states describe exactly "the user is moving pages" and "the pager is at rest". I also won't change `BannerPageListener`, because it belongs to another file. The pause should work whatever that listener does.

The state is a single boolean, `userDragging`, written and read only on the UI thread. Page change callbacks, focus callbacks and the posted runnable all run there. On `SCROLL_STATE_DRAGGING` the listener sets the flag and cancels the pending task. On `SCROLL_STATE_IDLE` it clears the flag only if it was set, then restarts the countdown. Checking the flag on idle matters. Auto-advance itself produces settling and idle states through `setCurrentItem(..., true)` with no drag before them. Those cycles must not trigger an extra restart here; they keep relying on `BannerPageListener` as they do now.

Cancelling the `TimerTask` is not enough on its own. The task may have fired and posted its `PageAdvanceRunnable` just before the finger came down, and cancelling a task does nothing to a runnable already in the handler's queue. So `PageAdvanceRunnable.run` also returns early when the owner's `userDragging` is true. I put the check there rather than in `AutoScrollTask.run`. That method runs on the timer thread, and the flag is a plain UI-thread field. Reading it on the UI thread, right before touching the pager, is both correct and race-free.

`restartAutoScroll` also needs to respect the flag. When the user drags to a new page and releases, the pager picks its target and reports the new page while still settling. That is probably when `BannerPageListener` calls `restartAutoScroll`. Without a guard, a countdown would start before the pager is at rest, and the idle restart would replace it a moment later. That part is harmless, but the same path can run during a drag that has not ended, which is exactly what I am preventing. So `restartAutoScroll` still cancels the previous task first, and then returns without scheduling while `userDragging` is true. The one-task-at-a-time promise in its comment still holds. I'll extend that comment to say it schedules nothing during a drag.

On idle I call `restartAutoScroll` only when the view `hasWindowFocus()`. A drag can end after the window has lost focus, for example when a dialog or notification shade opens under the finger. `onWindowFocusChanged(false)` has then already cancelled the task, and an unconditional restart would bring the timer back in an unfocused window. The existing focus-gain branch restarts as before once focus returns.

Detach needs one more step. If the view is detached mid-drag, the pager may never report idle to this listener. The flag would stay true, and after reattach every `restartAutoScroll` from focus gain would be swallowed, stopping the carousel for good. `onDetachedFromWindow` therefore clears `userDragging` besides cancelling. The cancel logic already appears three times in the file. The new listener needs it too, so I'll pull it into a small private `cancelAutoScroll` helper. The new listener and the detach path use it. The focus-loss branch keeps its own cancel as it stands, since it needs no change.

Going back to the first example: the finger lands at 4.5 s and the listener sees dragging, so the task due at 5 s is cancelled. At 6.5 s the user lets go, the pager settles and reports idle, and the flag clears. With focus present, a fresh 5000 ms countdown starts, so the next automatic move comes 5 s after the pager came to rest. If the user lets go without changing page, no page selection fires. The idle restart is then the only thing that brings auto-scroll back, which is why the listener restarts itself rather than leaving it to `BannerPageListener`.

Some things stay the same. Without touch, the sequence of timer, post, advance and restart is unchanged, because `userDragging` stays false and every new check passes. The wrap-around rule, the 5000 ms default and the focus behaviour keep their current lines. The single-page case also behaves as before: the runnable still calls `setCurrentItem(0, true)` on the only page. The constructor signature is untouched, so the existing Kotlin call sites and the test that builds the carousel with a redirect lambda compile as they are.

The header comment at the top says window focus and detach events start or cancel the task. That stays true but is now incomplete, so I'll add that a drag holds the task until the pager is idle again.

A test should pin down several things. Simulating `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` on the pager's listeners leaves no task to advance the page, even after the delay. A runnable already posted before the drag does not move the current item. After `SCROLL_STATE_IDLE`, advancing the scheduler by the delay moves to the next item. An idle without a preceding drag does not schedule anything extra. And detaching mid-drag then regaining focus resumes auto-scroll. The existing carousel test built from the home banners is the right place for these cases.

@@ -3,7 +3,8 @@
  * shown only when there is more than one page. The pager's height comes from the tallest banner
  * ratio scaled to the screen width. A shared Timer runs a one-shot AutoScrollTask, which posts to
  * the view's Handler so that the page change runs on the UI thread. restartAutoScroll replaces any
- * pending task, and window focus and detach events start or cancel it.
+ * pending task, and window focus and detach events start or cancel it. While the user drags the
+ * pager the task is held, and it is scheduled again once the pager is idle.
  */
 package br.com.mibevel.base.widget;
 
@@ -34,6 +35,8 @@
     private Timer timer;
     private BannerList bannerList;
     private TimerTask autoScrollTask;
+    // true between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE; UI thread only
+    private boolean userDragging;
     ViewPager viewPager;
 
     public MibevelBannerList(Context context, BannerList bannerList, BannerBinder.RedirectListener listener) {
@@ -75,17 +78,22 @@
         this.timer = new Timer();
         restartAutoScroll();
         this.viewPager.addOnPageChangeListener(new BannerPageListener(this));
+        this.viewPager.addOnPageChangeListener(new DragPauseListener());
     }
 
     /**
      * At most one task is pending at a time, because the previous one is cancelled first.
      * Timer.schedule with only a delay runs the task once, so each further advance needs another
-     * call to this method.
+     * call to this method. While the user is dragging the pager the previous task is still
+     * cancelled, but nothing new is scheduled; the drag listener calls this again once the pager
+     * is idle.
      */
     final void restartAutoScroll() {
         TimerTask timerTask = this.autoScrollTask;
         if (timerTask != null)
             timerTask.cancel();
+        if (this.userDragging)
+            return;
         if (this.timer == null)
             this.timer = new Timer();
         // The delay is in milliseconds. A transitionDelay of 0 means the 5000 ms default, and any
@@ -97,6 +105,12 @@
         this.timer.schedule(this.autoScrollTask, delay);
     }
 
+    private void cancelAutoScroll() {
+        TimerTask timerTask = this.autoScrollTask;
+        if (timerTask != null)
+            timerTask.cancel();
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -105,9 +119,10 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        TimerTask timerTask = this.autoScrollTask;
-        if (timerTask != null)
-            timerTask.cancel();
+        // a drag interrupted by the detach may never report idle; without this reset the
+        // carousel would stay paused after it is attached again
+        this.userDragging = false;
+        cancelAutoScroll();
     }
 
     @Override
@@ -123,6 +138,26 @@
     }
 
     /**
+     * Holds the auto-scroll while the user drags the pager. Dragging cancels the pending task;
+     * when the pager comes to rest after a drag the countdown starts again, but only if the window
+     * still has focus, since losing focus has already cancelled the task. Idle states that follow
+     * an automatic advance, with no drag before them, are ignored here.
+     */
+    final class DragPauseListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (hasWindowFocus())
+                    restartAutoScroll();
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread, so it does not touch the pager directly and posts a
      * PageAdvanceRunnable instead.
      */
@@ -155,6 +190,10 @@
             // moves to the next page, wrapping around to the first one
             @Override
             public final void run() {
+                // The task may have posted this just before the user started dragging; cancelling
+                // the task does not remove it from the handler, so it checks again here.
+                if (task.owner.userDragging)
+                    return;
                 // Wrap-around example: with 3 pages and the current item at 2, 2 + 1 >= 3, so the
                 // pager goes back to item 0.
                 if (task.owner.viewPager.getCurrentItem() + 1 >= task.owner.viewPager.getAdapter().getCount()) {
